The two fade helpers in the screenshot popup are copies of each other that differ only in the alpha endpoints, and the 500 ms duration is repeated at both preview-fade call sites. Fold them into one helper so the preview fade lives in one place, with the same visible behaviour.

Today fadeOut and fadeIn each build an ObjectAnimator on the "alpha" property, set the duration and start it. The only difference is the pair of endpoints: 1.0F to 0.0F in one, 0.0F to 1.0F in the other. In loadImage the preview is faded out at once with fadeOut(imageView, 500). When a response carries a bitmap drawable, it is faded back in with fadeIn(imageView, 500). So the animator setup is written twice and the duration literal appears twice. Changing the fade, for example adding an interpolator, would mean touching both methods, and changing the timing would mean touching both calls.

I want a single private fade method that takes the target, the start alpha, the end alpha and the duration. I also want one constant for the 500 ms the previews use. I considered keeping fadeOut and fadeIn as thin wrappers over the new method. That would keep three methods where one carries the meaning just as clearly, though. The endpoints read plainly at the call sites, and both methods are private, so nothing outside the class depends on their names. The parameter stays an Object, because ObjectAnimator resolves the property by name, and the existing comment explaining that moves onto the merged method.

Behaviour must stay exactly the same. The first call becomes fade(imageView, 1.0F, 0.0F, FADE_DURATION_MS). It still animates alpha from 1.0 to 0.0 over 500 ms, starting immediately, before the request is issued. Inside onResponse, the call becomes fade(imageView, 0.0F, 1.0F, FADE_DURATION_MS). It still runs only when getBitmapDrawable() is non-null, after setImageDrawable, and still takes 500 ms. The error path and the empty-URL path never fade back in, and they stay that way.

No other code in the class calls the old helpers, so only these two call sites in loadImage need updating. A test could attach a view, call loadImage with an empty URL, and check two things: the alpha is animating towards 0.0, and the drawable is null. A second case with a cached URL should end with an alpha of 1.0 after the fade completes.

@@ -61,18 +61,14 @@
 
 	
 
+	private static final long FADE_DURATION_MS = 500;// 两侧预览渐变时长
+
 	/**
 	 * Takes an Object because ObjectAnimator drives the target's alpha property by name; the fade
-	 * starts at once and runs for duration milliseconds.
-	 */
-	private void fadeOut(Object imageView, long duration) {
-		ObjectAnimator oa = ObjectAnimator.ofFloat(imageView, "alpha", 1.0F, 0.0F);
-		oa.setDuration(duration);
-		oa.start();
-	}
-
-	private void fadeIn(Object imageView, long duration) {
-		ObjectAnimator oa = ObjectAnimator.ofFloat(imageView, "alpha", 0.0F, 1.0F);
+	 * from fromAlpha to toAlpha starts at once and runs for duration milliseconds.
+	 */
+	private void fade(Object imageView, float fromAlpha, float toAlpha, long duration) {
+		ObjectAnimator oa = ObjectAnimator.ofFloat(imageView, "alpha", fromAlpha, toAlpha);
 		oa.setDuration(duration);
 		oa.start();
 	}
@@ -146,7 +142,7 @@
 	public void loadImage(final RecyclingImageView imageView, String url) {
 		// The preview fades out at once and fades back in only when a drawable arrives, so during
 		// a slow load it stays transparent instead of showing the old neighbour.
-		fadeOut(imageView, 500);
+		fade(imageView, 1.0F, 0.0F, FADE_DURATION_MS);
 		if (!TextUtils.isEmpty(url)) {
 			ImageReq.load(context, url, new ForceCachedImageLoader.ImageListener() {
 
@@ -156,7 +152,7 @@
 					// a later response carries one.
 					if (null != response.getBitmapDrawable()) {
 						imageView.setImageDrawable(response.getBitmapDrawable());
-						fadeIn(imageView, 500);
+						fade(imageView, 0.0F, 1.0F, FADE_DURATION_MS);
 					}
 				}
 
